When fetching the FLN modules for a language fails, the screen receives the same empty list as for a language with no modules, so it cannot offer a retry or show an error. Let the UI tell the two apart, while a failed fetch still delivers an empty list.

In `getNishthaFLNModules`, a successful `resp.await()` sets `_nishthaFLNModuleList` to a copy of the result, and any exception caught in the `try` block sets it to a new empty `ArrayList`. The exception is dropped, so the published value keeps no trace of it. The existing comment admits that an empty value has two meanings.

I want to publish the outcome next to the list, as a read-only `LiveData<Boolean>` built with the same private backing field and public getter as the list. Posting null on failure would also separate the cases, but `nishthaFLNModuleList` is typed as a non-null `ArrayList<FLNModule>`, and an observer that reads its size would probably crash. Wrapping list and status in one result type would change what existing callers receive. `FLNModuleActivity` already calls `getNishthaFLNModules(lang)`, and with a separate value that call and the list keep working untouched.

Order matters, because an active observer is notified as soon as `value` is set. If the list were set first, its observer could read the outcome of the previous request. I therefore set the flag before the list in both branches, with no suspension point between the two assignments, so overlapping requests for two languages cannot mix their pairs. The flag has no value until the first request finishes, and during a later request it keeps the previous outcome, which the property comment should say.

Take a language whose response is an empty list: today the list is empty, and afterwards it is still empty with the flag `false`. If `await` throws an `IOException`, today the list is also empty, and afterwards it is empty with the flag `true`. A test should pin down both cases, check that a success after a failure returns the flag to `false`, and read the flag from inside a list observer to fix the order.

@@ -40,6 +40,15 @@
     val nishthaFLNModuleList: LiveData<ArrayList<FLNModule>>
         get() = _nishthaFLNModuleList
 
+    private var _nishthaFLNModulesLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Whether the last finished network request failed. It has no value until the first request
+     * finishes, and it is set before nishthaFLNModuleList, so an observer of the list can read it
+     * to tell a failed request from a language without modules.
+     */
+    val nishthaFLNModulesLoadFailed: LiveData<Boolean>
+        get() = _nishthaFLNModulesLoadFailed
+
     private var _nishthaFLNModulesListRoom = MutableLiveData<ArrayList<NishthaFLNModule>>()
     val nishthaFLNModulesListRoom: LiveData<ArrayList<NishthaFLNModule>>
         get() = _nishthaFLNModulesListRoom
@@ -52,14 +61,16 @@
                 lang
             )
 
-            // Only failures from await are caught here, and any of them posts an empty list, so an
-            // empty value means either no modules or a failed request.
+            // Only failures from await are caught here, and any of them posts an empty list. The
+            // failed flag is set before the list, so list observers see the matching outcome.
             try {
                 val result = resp.await()
+                _nishthaFLNModulesLoadFailed.value = false
                 _nishthaFLNModuleList.value = ArrayList(result)
 
             } catch (e: Exception) {
 
+                _nishthaFLNModulesLoadFailed.value = true
                 _nishthaFLNModuleList.value = ArrayList()
             }
 
